The share-bonus request on the homework result page hides how it ends. shareBonusFlow starts as false and a failure sets it to false again, so a page that collects it hears nothing when the first request is refused or throws. A request made without network is only logged. The page should be able to tell whether the latest request is running, granted, refused with a server code, broken by an error (including no answer at all) or impossible offline, and repeated failures must each be noticeable. shareBonusFlow must keep behaving exactly as it does today.

featchShareBonus has one output, shareBonusFlow, which is a MutableStateFlow of Boolean that starts as false. Error code 0 sets it to true, any other code sets it to false, and ShareBonusExceptionHandler also sets it to false when something is thrown. When NetworkUtils reports no network, the function writes a log entry and returns without touching the flow. Four different situations therefore reach the page as one value: not asked yet, refused, thrown and offline.

The problem is worse than a lack of detail, because a StateFlow drops a value that equals its current one. On a fresh ViewModel the flow holds false, so a refusal assigns false over false and collectors receive no emission at all. The page cannot react late or vaguely to the failure, because it is never told that the request has finished. Only a grant, or a failure that follows a grant, produces a visible change.

A concrete case makes this clear. Suppose the first call gets error code 5. In the present code isSuccess is false, shareBonusFlow goes from false to false, and a collector still has only the initial value it received on subscription. If the user tries again and code 5 comes back, the same silence follows. A button that shows progress while it waits would have nothing to tell it to stop.

I want a second output that describes the request itself, and I want to leave the boolean alone. Changing the type of shareBonusFlow would break every collector that expects a Boolean. Making it emit repeated false values would wake collectors that are quiet today. A separate read-only shareBonusState beside it lets existing code run as before, and a page that needs the detail can move over when it is ready.

The shape follows from what the function can already distinguish. I use a sealed ShareBonusState with Idle, Loading, Offline, Granted, Rejected and Failed, where Rejected carries the server code and Failed carries the throwable. This is the same separation that the encouragement side already makes between FailureState and ExceptionState, so the two loads become readable in the same way. I keep the new type nested in the ViewModel because it describes only this request.

A sealed type alone does not cure the silence, because two equal Rejected values in a row would be dropped just as two false values are. A Loading value in between does not reliably help either, since a slow collector may skip it and then compare the new refusal with the old one. So each state carries the number of the attempt it belongs to, and that number takes part in the data class equality. Two refusals with code 5 become Rejected(1, 5) and Rejected(2, 5), which are different values.

The attempt number has a second use. A StateFlow replays its current value to every new collector, so a page that is recreated while the ViewModel survives receives the last outcome again. With the number, the page can remember which attempt it has already announced and avoid showing the same message twice. A LiveData would replay in the same way, so switching to one would not remove that need.

Overlapping calls need a decision. shareBonusJob is assigned on each call, but featchShareBonus neither checks nor cancels it, so two requests can run side by side and the slower one writes last. For the boolean I leave that as it is. For the new state, publishShareBonus accepts a value only if its attempt equals the current counter. If attempt 1 answers after attempt 2 has started, the state stays at Loading(2) and does not claim that the running request has finished.

I considered cancelling the earlier job instead, which would make the counter check almost unnecessary. But cancelling would also stop the earlier answer from reaching shareBonusFlow, and today that answer does arrive there. The server may well have processed the first request by then, so dropping a grant from the boolean would be a real change for current collectors. The cost of my choice is that a grant from a superseded attempt shows up only in shareBonusFlow, and I accept that because the new state is defined as describing the latest call.

The offline branch becomes an outcome as well. The call takes its attempt number before the network check, publishes Offline with that number and returns, with the existing log text unchanged. shareBonusFlow is still not written there, so a value of true from an earlier grant survives an offline call exactly as it does now. Loading is published only after the check has passed, so an offline call never shows progress.

One more ending is easy to miss: the repository's flow may complete without delivering any response. In the present code the collect call simply returns and nothing changes, which would leave the new state stuck at Loading. After collect I therefore compare the state with Loading for this attempt and, if it still matches, publish Failed with a NoSuchElementException. I do not add a separate state for this, because the page would probably treat it like any other error. The boolean stays untouched in this case too.

The exception handler needs the attempt number, because it runs outside the collecting lambda and would otherwise not know which call failed. I pass it through the constructor next to the model. The handler still logs and still sets shareBonusFlow to false, and it then publishes Failed with the throwable. The boolean is written before the state in both the response path and the handler, so a collector that reads shareBonusFlow on receiving Granted finds true. If a response with code 0 is followed by a thrown error, both outputs move on to the failure.

Two comments would become false and have to change with the code. The file header says that the handlers set the same outputs a failed response would, and the handler's own comment says that collectors cannot tell a thrown error from a failed response. Both must now say that the boolean looks the same while the new state tells them apart. I also want a note on shareBonusFlow about the dropped false values, because that behaviour remains and is easy to trip over.

Tests should pin the sequences rather than only the final values. With code 5 on a fresh model, shareBonusFlow stays false and shareBonusState ends at Rejected(1, 5); a second identical refusal ends at Rejected(2, 5). Code 0 gives true and Granted, and a thrown error gives false and Failed with the same throwable. An empty flow ends in Failed without writing the boolean, an offline call after a grant leaves true in place, and a late answer to attempt 1 does not replace Loading(2). Pages that collect shareBonusFlow should need no change, though how they present the new outcomes still has to be decided on their side.

@@ -1,9 +1,11 @@
 /*
  * ViewModel for a homework result page that loads encouragement metadata and share-bonus status
  * from the repository on the main dispatcher. Encouragement outcomes go to resultLiveData as
- * success, failure or exception states, and share-bonus outcomes go to shareBonusFlow as a
- * boolean. Each load returns early with a log when the network is unavailable, and thrown errors
- * reach a per-call handler class that sets the same outputs a failed response would.
+ * success, failure or exception states. Share-bonus outcomes go to shareBonusFlow as a boolean and
+ * to shareBonusState as the detailed state of the latest request. Each load returns early with a
+ * log when the network is unavailable, which shareBonusState also reports as Offline. Thrown errors
+ * reach a per-call handler class; shareBonusFlow looks the same as after a failed response, while
+ * resultLiveData and shareBonusState keep the two apart.
  */
 package com.welsato.parent.module.homeworkdetail.device.correctionv3.viewmodel
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -48,6 +51,12 @@
     var encouragePointEnabled = true
 
     private var shareBonusJob: Job? = null
+
+    /**
+     * Number of the latest featchShareBonus call, counted from 1. Outcomes of older calls do not
+     * reach shareBonusState.
+     */
+    private var shareBonusAttempt = 0
 
     /**
      * Set by both nonzero response codes and thrown exceptions, and cleared only by a successful
@@ -81,19 +90,53 @@
 
     val resultLiveData: MutableLiveData<HomeWorkDeviceState> = MutableLiveData()
 
+    /**
+     * True after a granted bonus. A failure while the value is already false is not emitted, since
+     * a StateFlow drops equal values; shareBonusState reports those failures.
+     */
     val shareBonusFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    private val shareBonusStateFlow = MutableStateFlow<ShareBonusState>(ShareBonusState.Idle)
+
+    /**
+     * State of the latest share-bonus request. A new collector first receives the current state
+     * again and can use its attempt number to recognise an outcome it has already handled.
+     */
+    val shareBonusState: StateFlow<ShareBonusState> = shareBonusStateFlow
+
+    /**
+     * Every call is a new attempt. It moves shareBonusState to Loading and then to the outcome, or
+     * straight to Offline without network, in which case shareBonusFlow keeps its value.
+     */
     fun featchShareBonus() {
+        shareBonusAttempt++
+        val attempt = shareBonusAttempt
         if (!NetworkUtils.isNetworkAvailable()) {
             HLogger.tag("module-homeworkcorre-device").e { "featchShareBonus network unavailable" }
+            publishShareBonus(ShareBonusState.Offline(attempt))
             return
         }
+        publishShareBonus(ShareBonusState.Loading(attempt))
         // The flow becomes true only for error code 0; any other code sets it to false.
-        shareBonusJob = viewModelScope.launch(Dispatchers.Main + ShareBonusExceptionHandler(this)) {
+        shareBonusJob = viewModelScope.launch(Dispatchers.Main + ShareBonusExceptionHandler(this, attempt)) {
             respository.fetchShareBonus().collect {
-                val isSuccess = it.baseResp.error.code == 0
-                shareBonusFlow.value = isSuccess
+                val code = it.baseResp.error.code
+                shareBonusFlow.value = code == 0
+                publishShareBonus(
+                    if (code == 0) ShareBonusState.Granted(attempt)
+                    else ShareBonusState.Rejected(attempt, code)
+                )
             }
+            // Without any response the state would otherwise stay at Loading.
+            if (shareBonusState.value == ShareBonusState.Loading(attempt)) {
+                publishShareBonus(ShareBonusState.Failed(attempt, NoSuchElementException("no share bonus response")))
+            }
+        }
+    }
+
+    private fun publishShareBonus(state: ShareBonusState) {
+        if (state.attempt == shareBonusAttempt) {
+            shareBonusStateFlow.value = state
         }
     }
 
@@ -134,14 +177,18 @@
 
 
     /**
-     * Logs the error and sets shareBonusFlow to false, so collectors cannot tell a thrown error
-     * from a failed response.
-     */
-    private class ShareBonusExceptionHandler(private val model: HomeWorkDeviceV3ViewModel) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+     * Logs the error and sets shareBonusFlow to false, as a failed response does. The Failed state
+     * carries the throwable, which separates thrown errors from Rejected.
+     */
+    private class ShareBonusExceptionHandler(
+        private val model: HomeWorkDeviceV3ViewModel,
+        private val attempt: Int
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             HLogger.tag("module-homeworkcorre-device").e { "featchShareBonus error:$exception" }
             model.shareBonusFlow.value = false
+            model.publishShareBonus(ShareBonusState.Failed(attempt, exception))
         }
     }
 
@@ -157,4 +204,31 @@
             model.resultLiveData.value = HomeWorkDeviceState.ExceptionState(exception)
         }
     }
+
+    /**
+     * Progress or outcome of one share-bonus request. The attempt number is part of equality, so
+     * the same outcome of two requests is emitted twice.
+     */
+    sealed class ShareBonusState {
+
+        /** Number of the featchShareBonus call this state belongs to, 0 before the first call. */
+        abstract val attempt: Int
+
+        object Idle : ShareBonusState() {
+            override val attempt = 0
+        }
+
+        data class Loading(override val attempt: Int) : ShareBonusState()
+
+        /** The request was not sent because the network was unavailable. */
+        data class Offline(override val attempt: Int) : ShareBonusState()
+
+        data class Granted(override val attempt: Int) : ShareBonusState()
+
+        /** The server answered with a nonzero error code. */
+        data class Rejected(override val attempt: Int, val code: Int) : ShareBonusState()
+
+        /** The request threw an error or ended without a response. */
+        data class Failed(override val attempt: Int, val cause: Throwable) : ShareBonusState()
+    }
 }
